Showing the progress dialog can recolour other parts of the app. To colour its spinner and container stroke with primary_green, the dialog changes drawables whose state may be shared with every other view that uses the same drawable resources. A panel with the same shape background can then appear with the dialog's green stroke, even after the dialog has gone. The branding colours should affect only this dialog. The dialog itself must look exactly as it does now on all supported Android versions, and other views should keep the colours their own resources define.

updateBrandingColors colours three things with primary_green: the text of tvMessage, the indeterminate drawable of progress and the stroke of the background of vMain. The text colour belongs to the TextView, so it harms nobody. The other two calls change Drawable objects, and that is where the problem lies. The code takes progress.indeterminateDrawable and vMain.background as they are and writes to them directly, with no call to mutate() on either.

Android loads drawables from resources through a cache. Two drawables created from the same resource are separate objects, but they share one constant state until one of them is mutated. GradientDrawable keeps its stroke width and stroke colour in that state, so setStroke on an unmutated background writes into the shared state. Any drawable created from that state afterwards starts with the new stroke.

A concrete case shows the effect. Suppose the shape resource behind vMain defines a grey stroke of 1 pixel, primary_green resolves to 0xFF2E7D32 and shape_stroke resolves to 3 pixels. With the present lines, the dialog calls setStroke(3, 0xFF2E7D32) on the shared state. If another screen then inflates a panel with the same shape while that state is still cached, the panel gets a green stroke of 3 pixels instead of a grey one of 1 pixel. With mutate() called first, the dialog writes to its own copy of the state, and the panel keeps its grey stroke of 1 pixel.

The spinner carries the same risk, but how much depends on the kind of drawable. A BitmapDrawable keeps its paint in the constant state, so a colour filter set on one instance reaches its siblings. A GradientDrawable keeps the filter on the instance, so it would not leak that way. Which kind progress uses is decided in the layout and the theme, and this method should not depend on that choice. Mutating the spinner drawable as well gives the same guarantee for every kind.

The problem is also hard to notice from the place that causes it. The base activity, the base fragment and the authentication fragment all create this dialog, so it can appear early and on many screens. The wrong colour then turns up on some unrelated view, and in the case of the stroke only if that view is inflated after the dialog was shown. Because it depends on order and on the resource cache, it looks random, which is a good reason to fix it at the source.

The fix is to call mutate() on each of the two drawables before changing it. The documentation of Drawable.mutate() says that it returns the drawable itself, so the view already holds the object I am changing and nothing has to be assigned back to progress or vMain. Wrapper and layer drawables pass the call on to their children, so a spinner built as a rotating wrapper around a bitmap is covered too.

I considered setting indeterminateTintList on the ProgressBar, because the widget mutates its drawable itself and the version check could go. However, a tint list is a different mechanism from a colour filter, and early versions with tint support do not handle it equally well for every drawable class. I don't know for certain which old versions the app still supports, so I keep the colour filter with SRC_IN and the dialog keeps its look. For the container there is no such shortcut, since setStroke is the only direct way to change the outline from code.

The present code also makes the omission easy to repeat. The version check sits inside the method, and both of its branches fetch the spinner drawable and set the filter on their own, so a mutate() call would have to go in two places or be hoisted above them. I would rather separate the two questions. One small function in the companion object builds the right ColorFilter for the platform version, and tintSpinner mutates the drawable once and assigns that filter. strokeContainer does the same job for the background, and updateBrandingColors reads primary_green once and passes it on.

The filter itself must not change. From API 29 the code uses BlendModeColorFilter with BlendMode.SRC_IN, and that stays. Below API 29 it calls setColorFilter with a colour and PorterDuff.Mode.SRC_IN, a shorthand for a PorterDuffColorFilter with the same two values. Building that object explicitly therefore gives the same pixels. Taking 0xFF2E7D32 again, an API 28 device still draws the opaque parts of the spinner in that green, and so does an API 33 device.

Some behaviour stays deliberately as it is. The background of vMain is still cast to GradientDrawable, so a layout that used another drawable class there would still fail with a ClassCastException. The present layout evidently satisfies the cast, and skipping the stroke silently would hide a layout mistake. The stroke width still comes from shape_stroke. One visible difference is intended: a view that has been showing the leaked green will go back to the stroke its own resource defines. If some screen has come to look right only because of the leak, it needs its own colour, and that is worth a quick visual check.

The cost is small. Each time the dialog creates its view, the two drawables copy their state once, and a second mutate() on the same instance does nothing. The bitmap behind a BitmapDrawable is not duplicated, only the state that refers to it. Only imports for ColorFilter and PorterDuffColorFilter are needed, and the header comment should mention the mutation so that nobody removes it later as redundant.

A test should pin down the isolation rather than the call to mutate(). An instrumented test can show the dialog, then load the drawable resource used by vMain again, draw it into a bitmap and check that an edge pixel has the colour from the resource and not primary_green. The same check for the spinner's drawable covers the filter. A further check should draw the dialog's own container and confirm that its edge is primary_green, so that the isolation is not achieved by losing the branding. Running the spinner check on one device below API 29 and one at or above it covers both filter classes.

@@ -3,13 +3,17 @@
  * without a frame. onCreate injects the helpers, applies the transparent style and settles the
  * message: it takes the KEY_MESSAGE argument, and if that is missing or empty it uses the default
  * string resource. onCreateView inflates the view binding, and onViewCreated tints the text, the
- * spinner and the container stroke with primary_green, then sets the font and the message.
+ * spinner and the container stroke with primary_green, then sets the font and the message. The
+ * spinner and container drawables are mutated before they are coloured, so the green stays inside
+ * this dialog and does not reach other views that use the same drawable resources.
  */
 package com.dorvetec.ui.dialog
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -75,28 +79,33 @@
         initView()
     }
 
-    private fun updateBrandingColors(){
-        binding.apply {
-            tvMessage.setTextColor(resHelper.getColor(com.dorvetec.R.color.primary_green))
-            // BlendModeColorFilter needs API 29 (Q); older versions use the PorterDuff
-            // setColorFilter, and both apply SRC_IN with the same colour.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                progress.indeterminateDrawable.colorFilter =
-                    BlendModeColorFilter(
-                        resHelper.getColor(com.dorvetec.R.color.primary_green),
-                        BlendMode.SRC_IN
-                    )
-            } else {
-                progress.indeterminateDrawable.setColorFilter(
-                    resHelper.getColor(com.dorvetec.R.color.primary_green), PorterDuff.Mode.SRC_IN
-                )
-            }
+    /**
+     * Drawables loaded from the same resource share their constant state, so changing one directly
+     * can recolour other views that use the resource. The spinner and the container background are
+     * therefore mutated before they are changed. The text colour belongs to the view itself.
+     */
+    private fun updateBrandingColors() {
+        val brandColor = resHelper.getColor(R.color.primary_green)
 
-            (vMain.background as GradientDrawable).setStroke(
-                resources.getDimensionPixelSize(R.dimen.shape_stroke),
-                resHelper.getColor(com.dorvetec.R.color.primary_green)
-            )
-        }
+        binding.tvMessage.setTextColor(brandColor)
+        tintSpinner(brandColor)
+        strokeContainer(brandColor)
+    }
+
+    private fun tintSpinner(color: Int) {
+        // mutate() returns the drawable itself, so the ProgressBar already holds the tinted one.
+        val spinner = binding.progress.indeterminateDrawable.mutate()
+        spinner.colorFilter = createSrcInFilter(color)
+    }
+
+    private fun strokeContainer(color: Int) {
+        // The stroke is part of the shared state of a GradientDrawable, so without mutate() every
+        // background created later from this shape would get it too.
+        val shape = binding.vMain.background.mutate() as GradientDrawable
+        shape.setStroke(
+            resources.getDimensionPixelSize(R.dimen.shape_stroke),
+            color
+        )
     }
 
     fun initView() {
@@ -125,6 +134,18 @@
 
             return f
         }
+
+        /**
+         * BlendModeColorFilter needs API 29 (Q); older versions use PorterDuffColorFilter, and
+         * both apply SRC_IN with the same colour.
+         */
+        private fun createSrcInFilter(color: Int): ColorFilter {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendModeColorFilter(color, BlendMode.SRC_IN)
+            } else {
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 
 }
